The instance window in CalendarInstancesHelper can end up claiming coverage that the Instances table does not have. `acquireInstanceRange` records the new window and zone before anything is written. If the rebuild then fails, the transaction rolls the table back to the old rows, but the helper still reports the new window as covered. Later queries inside it skip expansion and silently return missing occurrences.

`updateEvent` has a similar problem. It removes an event's rows and then re-expands them as two separate steps, so a failure in between leaves the event with no instances or only some of them.

After any failure, the table and the recorded window should agree, and the next request should simply retry.

Today `acquireInstanceRange` opens a transaction, deletes every row of Instances, and then assigns `mMinInstance`, `mMaxInstance` and `mTimezone` to the new window. Only after that does it query the candidate events and call `expandEvent` for each one. The comment explains the order: `expandEvent` clips every occurrence to those fields, so they have to hold the new window before the loop starts. The transaction covers the delete and the inserts, but the three fields are plain Java state. When anything in the loop throws, `endTransaction` runs without `setTransactionSuccessful` and SQLite restores the old rows. The fields are not restored, so they still describe a window that was never written.

The damage comes from the early return at the top of the method. It trusts the fields: a request in the same zone with `begin >= mMinInstance && end <= mMaxInstance` does nothing.

Take a window of [day 10, day 20] and a request for [day 25, day 30]. The union fits in `MAX_SPAN`, so the fields become day 10 and day 30, and the table is cleared. Suppose an insert then throws, for instance because the database is full. The rollback brings back the rows for days 10 to 20, yet the fields say 10 to 30. A later query for days 22 to 28 hits the early return and reads an empty stretch of the table. It gets no error and no retry. The state stays wrong until the zone changes, `reset` runs or a request reaches outside day 10 to day 30, because every request inside day 10 to day 30 counts as covered.

With the fields left alone on failure, the same sequence leaves them at day 10 and day 20, matching the restored rows. The query for days 22 to 28 then tries the expansion again.

`updateEvent` has its own version of the problem. It deletes the event's rows first, then queries the event and expands it, with no transaction around the two steps. If the expansion throws after the delete, or halfway through the inserts, the event has no rows or only some of them. The window fields still say that the whole window is expanded, so no later call repairs it. `CalendarProvider2` calls `updateEvent` after event writes, including once for the original of an exception. A failure there therefore probably leaves a series with missing occurrences for as long as the window lives.

The fix for `acquireInstanceRange` is to assign the fields only after the transaction has ended normally. The assignment goes after the `finally` that calls `endTransaction`, not inside the try block. If `endTransaction` itself throws, the assignment is skipped as well. For that to work, `expandEvent` must stop reading the fields, because during the loop they still describe the old window.

I considered two alternatives. One is to save the old values and restore them in a catch block. That adds a second copy of the state and a catch that has to rethrow, and it still lets `expandEvent` depend on fields that are briefly wrong. The other is to mark the window as empty on failure. That throws away a window that the rolled-back table still satisfies, and it forces the next query to do a full rebuild for no gain.

Passing the window into `expandEvent` as two parameters, `windowBegin` and `windowEnd`, keeps the expansion a pure function of its inputs. Once it no longer touches instance state, it can become static, and the compiler then guarantees it cannot read the fields. `acquireInstanceRange` passes the new `begin` and `end`. `updateEvent` passes the current `mMinInstance` and `mMaxInstance`, which is exactly the window it already used.

Inside `expandEvent`, three places read the fields today and all switch to the parameters. The first is the overlap test for single occurrences and exceptions. The second is the `advanceTo` start, which is one duration before the window. The third is the pair of checks in the iterator loop: the break once a start passes the window end, and the skip for occurrences that end before the window begins. The comparisons stay exactly as they are, with `<=` and `>=` in the overlap test, `>` for the break and `<` for the skip, so which occurrences count as inside the window does not change.

For `updateEvent`, I wrap the delete and the re-expansion in one transaction. A failure then rolls back to the event's previous rows, which were correct for the window before the change, and that beats having none. The early return for an empty window turns into a guarded block inside the transaction, so the delete still happens and still commits when there is no window. The soft-deleted case also stays the same: the query finds no row, nothing is inserted, and the delete commits.

Android's `SQLiteDatabase` allows nested `beginTransaction` calls. If the provider already holds an outer transaction around these calls, which is likely, the inner `setTransactionSuccessful` and `endTransaction` only mark success, and the outer transaction decides the final outcome. In that setting an outer rollback after a successful rebuild could still leave the fields ahead of the table. That concerns how the provider uses its transactions, not this class, and the change does not make it worse. Within these methods, an exception thrown here now either propagates with the fields unchanged or leaves them matching committed rows.

Some things stay as they are. The recurrence iterator's own failures are still caught per event and logged, and the rows inserted for that event before the failure remain, as the catch comment says. Callers see the same signatures for `acquireInstanceRange`, `updateEvent` and `reset`. The only things they can notice are that after an exception, a later request in the failed range performs the expansion again instead of returning early, and that a failed `updateEvent` leaves the event's earlier rows in place. The comment on the fields, and the one that justified setting them before the loop, both need rewriting so they describe the new order.

A test should make an insert fail partway through a rebuild, for example through a database wrapper that throws on the nth insert. It should then check that a second `acquireInstanceRange` for the same range really expands, meaning the table holds the expected occurrences afterwards. A second case should make `updateEvent` fail after its delete and check that the event's earlier rows are still there. A regression case should confirm that a normal widening from [day 10, day 20] to [day 25, day 30] still ends with rows from day 10 through day 30.

@@ -63,7 +63,8 @@
 
     /**
      * Min above max means an empty window with nothing expanded; updateEvent and the merge step
-     * test for this.
+     * test for this. The window and zone only change once the rows expanded for them have been
+     * committed, so after a failed expansion they still describe what the table holds.
      */
     private long mMinInstance = Long.MAX_VALUE;
     private long mMaxInstance = Long.MIN_VALUE;
@@ -112,22 +113,19 @@
             begin = Math.min(begin, mMinInstance);
             end = Math.max(end, mMaxInstance);
         }
-        // The clearing and all inserts commit as one unit.
+        // The clearing and all inserts commit as one unit. If anything fails, the transaction
+        // rolls back to the rows of the old window, so the fields keep describing that window.
         db.beginTransaction();
         try {
             db.delete(Tables.INSTANCES, null, null);
-            // These are set before expanding because expandEvent clips every occurrence to them.
-            mMinInstance = begin;
-            mMaxInstance = end;
-            mTimezone = timezone;
             // Events that start after the window can't have an occurrence in it. Recurring events
             // that started earlier are still read, and expandEvent advances their iterator to the
-            // window.
+            // window. The new window is passed along, since the fields still hold the old one.
             Cursor c = db.query(Tables.EVENTS, EXPAND_COLUMNS, "deleted=0 AND dtstart<=?",
                     new String[] { String.valueOf(end) }, null, null, null);
             try {
                 while (c.moveToNext())
-                    expandEvent(db, c);
+                    expandEvent(db, c, begin, end);
             } finally {
                 c.close();
             }
@@ -135,30 +133,48 @@
         } finally {
             db.endTransaction();
         }
+        // Only reached when the rows above are in place; an exception skips this and leaves the
+        // old window, which the rolled-back table still matches.
+        mMinInstance = begin;
+        mMaxInstance = end;
+        mTimezone = timezone;
     }
 
     /**
      * Brings the instances of one event in line with its row (removed when it is deleted).
      */
     void updateEvent(SQLiteDatabase db, long eventId) {
-        // The old rows go first, so a changed or deleted event leaves no stale occurrences behind.
-        db.delete(Tables.INSTANCES, "event_id=?", new String[] { String.valueOf(eventId) });
-        // With no window yet there is nothing to refill; the next acquireInstanceRange expands
-        // this event together with the rest.
-        if (mMinInstance > mMaxInstance)
-            return;
-        // deleted=0 leaves a soft-deleted event with no instances.
-        Cursor c = db.query(Tables.EVENTS, EXPAND_COLUMNS, "_id=? AND deleted=0",
-                new String[] { String.valueOf(eventId) }, null, null, null);
+        // Removing the old rows and expanding the new ones commit together, so a failure part way
+        // leaves the event's previous instances in place instead of none or only some.
+        db.beginTransaction();
         try {
-            if (c.moveToFirst())
-                expandEvent(db, c);
+            // The old rows go first, so a changed or deleted event leaves no stale occurrences
+            // behind.
+            db.delete(Tables.INSTANCES, "event_id=?", new String[] { String.valueOf(eventId) });
+            // With no window yet there is nothing to refill; the next acquireInstanceRange expands
+            // this event together with the rest.
+            if (mMinInstance <= mMaxInstance) {
+                // deleted=0 leaves a soft-deleted event with no instances.
+                Cursor c = db.query(Tables.EVENTS, EXPAND_COLUMNS, "_id=? AND deleted=0",
+                        new String[] { String.valueOf(eventId) }, null, null, null);
+                try {
+                    if (c.moveToFirst())
+                        expandEvent(db, c, mMinInstance, mMaxInstance);
+                } finally {
+                    c.close();
+                }
+            }
+            db.setTransactionSuccessful();
         } finally {
-            c.close();
-        }
-    }
-
-    private void expandEvent(SQLiteDatabase db, Cursor c) {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Expands one event row into the window windowBegin..windowEnd. The window is passed in rather
+     * than read from the fields, which only take a new window after its rows are committed.
+     */
+    private static void expandEvent(SQLiteDatabase db, Cursor c, long windowBegin, long windowEnd) {
         // An event without dtstart has no occurrence.
         if (c.isNull(3))
             return;
@@ -187,7 +203,7 @@
                 return;
             // Overlap test against the window: an event from 09:00 to 10:00 is kept for a window
             // that starts at 09:30.
-            if (dtstart <= mMaxInstance && dtstart + duration >= mMinInstance)
+            if (dtstart <= windowEnd && dtstart + duration >= windowBegin)
                 insertInstance(db, eventId, dtstart, dtstart + duration, allDay);
             return;
         }
@@ -211,17 +227,17 @@
                     toDateValue(dtstart, tz, allDay), tz, true);
             // Starting one duration before the window catches occurrences that began earlier and
             // still run into it.
-            it.advanceTo(toDateValue(mMinInstance - Math.max(duration, 0), TimeZone.getTimeZone("UTC"), allDay));
+            it.advanceTo(toDateValue(windowBegin - Math.max(duration, 0), TimeZone.getTimeZone("UTC"), allDay));
             while (it.hasNext()) {
                 long begin = toMillis(it.next());
                 // The iterator yields starts in ascending order, so the first one past the window
                 // ends the loop.
-                if (begin > mMaxInstance)
+                if (begin > windowEnd)
                     break;
                 // Skips occurrences that end before the window, and those whose start equals an
                 // exception's originalInstanceTime, since the exception's own row stands in for
                 // them.
-                if (begin + duration < mMinInstance || replaced.contains(begin))
+                if (begin + duration < windowBegin || replaced.contains(begin))
                     continue;
                 insertInstance(db, eventId, begin, begin + duration, allDay);
             }
